Rows on the terms of service screen can show the wrong text. The adapter binds using the holder's adapter position rather than the position RecyclerView asks it to bind. While list updates are still pending, those two can differ, so a row can get another entry's text, or the entry title can land in the wrong row. When the position is out of range or the entry is null, binding is skipped altogether. A recycled row then keeps the text of whatever it showed before. Every row should show exactly its own entry, or nothing.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() instead and returns early when that value is negative or not below getItemCount(). It then returns again when mItemList holds null at that index. In both early exits the holder's TextViews are left as they are.

RecyclerView supplies position for a reason. It is the index that getItemViewType was asked about when this holder was chosen or created, so it fits the holder's type. getAdapterPosition is a different thing. It is the holder's position after any adapter updates that have been notified but not yet laid out. When an insert or removal is pending, it can point at a different index than the one being bound.

The type mismatch is the worst case. getItemViewType(0) returns ViewType.TOP, so position 0 gets a TopViewHolder. Suppose one entry is inserted at the front and notified while a bind is already running. getAdapterPosition can then report 1, and the top layout is filled from mItemList.get(1). That shows the second entry's mCmsTitle as the header of the first row. The reverse also happens: an OtherViewHolder can be filled from index 0 and drop that entry's title, because that layout only shows the body.

The early returns are the second half of the problem. RecyclerView reuses holders. A holder that last showed entry 2 with body "B" can be handed to position 1. If mItemList.get(1) is null, the current code returns and the row keeps showing "B". Readers then see text that belongs to another row. The existing comment even admits this ("leaves the holder showing whatever it was bound to before"). On a terms screen, duplicated or misplaced legal text is a real defect, not just a cosmetic one.

So the fix has two parts. First, bind by the position argument. Second, turn every "nothing to bind" case into "clear the row". Keeping getAdapterPosition with a fallback to position is tempting, but it would still leave two sources of truth. The holder's type is decided by position, so the content has to come from the same index.

For the out-of-range case, I keep the bounds check the current code already has, but apply it to position. If position is negative or not below getItemCount(), the item is treated as null. A null item, whether from the list or from the bounds check, goes down one path that empties the row's text views. The bounds check is still worth having as a cheap guard, even though RecyclerView should not normally pass an index past the end.

Clearing has to know which views exist in each layout. The top layout has header and body, and the other layout has only body. Rather than spread that knowledge through onBindViewHolder with more instanceof branches, I give each holder class a pair of small methods. One fills the holder from a Cms, and the other blanks it. Each method uses the holder's own getBinding(), which the adapter already calls on these holders today. onBindViewHolder then only chooses the item and tells the holder to bind or clear. The rule that only the top layout shows mCmsTitle moves into TopViewHolder, next to the header view it concerns. Clearing uses setText(null), which a TextView shows as empty. The layouts have no other state that binding sets, so that is all that needs resetting.

Some things stay as they are. getItemViewType still returns TOP for 0 and OTHER for the rest of the list. onCreateViewHolder still inflates the same two layouts. A holder that is neither type still falls through both instanceof checks and is left alone. Nothing public changes. The holder classes are private, the adapter's constructor is untouched, and no caller outside the file relies on the binding behaviour.

Two comments become false and need rewording. The file header says onBindViewHolder fills a holder from the item list, and it should now also say that empty entries clear the row. The comment inside onBindViewHolder explains the adapter-position choice and the skip on -1. That no longer describes the code, so it has to say that binding follows the given position and that a missing or null entry clears the row.

Now the examples. Take a three-item list whose middle entry is null, where the holder reused for position 1 last showed body "B". Today position 1 reads the null and returns, so "B" stays visible. Afterwards the holder's body is set to null and the row is blank. Next, take a TopViewHolder bound at position 0 while a front insert is pending. Today its header and body may come from index 1. Afterwards they come from index 0, which is the entry getItemViewType classified as TOP. In the normal case nothing changes for the reader: entry 0 shows title and body, and entries 1 and 2 show their body.

A test should pin down four things. Binding position 0 fills the header with mCmsTitle and the body with mCmsBody of entry 0. Binding positions 1 and 2 sets only the body, from those entries. A null entry, or a position equal to getItemCount(), leaves the row's text views empty even when the holder was previously bound to other text. Binding must not depend on getAdapterPosition, so a holder bound outside a laid-out RecyclerView still gets the item at the position it was given.

@@ -2,7 +2,8 @@
  * Binds a list of Cms entries to a RecyclerView, giving the first entry a layout with a title and
  * a body and each later entry a layout with the body only. getItemViewType chooses the type by
  * position, onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills it
- * from the item list held by the base adapter.
+ * from the item list held by the base adapter at the position it is given, clearing the row when
+ * there is no entry to show so a recycled holder never keeps another entry's text.
  */
 package jp.co.velnovik.app.ui.terms;
 
@@ -46,31 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position instead of the position passed in, and skips
-        // binding when that is -1 (no position) or past the end, such as position 3 in a
-        // three-item list.
-        final int pos = holder.getAdapterPosition();
+        // Binds the entry at the position passed in, which is the one getItemViewType chose this
+        // holder's type for. A position past the end, such as position 3 in a three-item list, or
+        // a null entry clears the row instead of leaving the text it was bound to before.
+        final Cms item = (position < 0 || getItemCount() <= position) ? null : mItemList.get(position);
 
-        if (pos < 0 || getItemCount() <= pos) {
-            return;
-        }
-
-        final Cms item = mItemList.get(pos);
-
-        // A null entry leaves the holder showing whatever it was bound to before.
-        if(item == null) {
-            return;
-        }
-
-        // Only the top layout shows mCmsTitle; every other row shows mCmsBody alone.
         if(holder instanceof TopViewHolder) {
-            final TermsItemTopBinding binding = ((TopViewHolder) holder).getBinding();
-            binding.header.setText(item.mCmsTitle);
-            binding.body.setText(item.mCmsBody);
+            final TopViewHolder topHolder = (TopViewHolder) holder;
+            if(item == null) {
+                topHolder.clear();
+            }
+            else {
+                topHolder.bind(item);
+            }
         }
         else if(holder instanceof OtherViewHolder) {
-            final TermsItemBinding binding = ((OtherViewHolder) holder).getBinding();
-            binding.body.setText(item.mCmsBody);
+            final OtherViewHolder otherHolder = (OtherViewHolder) holder;
+            if(item == null) {
+                otherHolder.clear();
+            }
+            else {
+                otherHolder.bind(item);
+            }
         }
     }
 
@@ -106,11 +104,33 @@
         TopViewHolder(TermsItemTopBinding binding) {
             super(binding);
         }
+
+        // Only the top layout shows mCmsTitle.
+        void bind(Cms item) {
+            final TermsItemTopBinding binding = getBinding();
+            binding.header.setText(item.mCmsTitle);
+            binding.body.setText(item.mCmsBody);
+        }
+
+        void clear() {
+            final TermsItemTopBinding binding = getBinding();
+            binding.header.setText(null);
+            binding.body.setText(null);
+        }
     }
 
     private class OtherViewHolder extends BindingViewHolder<TermsItemBinding> {
         OtherViewHolder(TermsItemBinding binding) {
             super(binding);
         }
+
+        // Every row after the first shows mCmsBody alone.
+        void bind(Cms item) {
+            getBinding().body.setText(item.mCmsBody);
+        }
+
+        void clear() {
+            getBinding().body.setText(null);
+        }
     }
 }
